Searching the doctor list by name is awkward. Matches appear in whatever order the list arrived, so a doctor whose name was typed can sit below rows that only mention the word in their specialty. "eye" does not find "Eye Hospital", stray spaces around the text spoil the match, and one row with a missing name or specialty cuts the search short. A freshly loaded list also ignores text already in the box.

Show name matches first, then hospital, then specialty. Ignore case and surrounding spaces, skip missing fields, and keep the search applied when a list loads.

The search here is a single pass over mDatas. For each row, filter reads goodAt, hospital and cname, and adds the row to filterString as soon as any of them contains the text. The three fields count equally, so the result carries no trace of why a row matched. It is just the loaded list with some rows missing, in the order they arrived.

That is weak for a screen where people look for a doctor. Someone who types a name wants that doctor at the top, and a specialty text is the field most likely to mention a word in passing. Take two rows in this order: the first has cname "Anna Cole" and goodAt "Grant method, eye surgery", the second has cname "Grant" and goodAt "Cardiology", both with an empty hospital. Typing "Grant" today gives Anna Cole first and Grant second.

Case makes it worse. The comparison is plain String.contains, so typing "grant" against those same two rows gives nothing, and the placeholder appears over a list that holds exactly the doctor being looked for. A phone keyboard may or may not capitalise the first letter, so whether the search works depends on something the user hardly notices.

The third weakness is the try block around the loop. A null goodAt or cname throws on contains, the empty catch swallows it, and the scan stops there. If the first of three rows has no goodAt, none of the three can be found, even when the third matches perfectly by name. Any ordering would be pointless on top of that, because a strong match further down might never be looked at.

The last gap is in requestSuccess, which hands the whole incoming list to the adapter whatever the box contains. If someone types before the first response arrives, mDatas is still null, the filter yields nothing and the placeholder shows. Then the response lands and every row appears while the box still says "Grant". The text and the list disagree until another character is typed.

For the order I settle on three groups: name, then hospital, then goodAt. A row goes into the first group it qualifies for and into no other, so it can never show up twice. Within a group the rows keep the order of mDatas, which matters because the incoming order is the only other ordering the screen has, and I have no reason to disturb it among equal matches.

I considered computing a score per row and sorting. With three levels that needs a comparator and somewhere to hold the score, and it relies on a stable sort to keep the incoming order. Filling filterString with name matches directly and appending two small local lists afterwards gives the same result in one pass, and it is easier to read. It also keeps filterString as the same instance refilled in place, which is how the adapter receives it today.

For case I lower both sides with Locale.ROOT. The default locale would be the wrong choice, since under Turkish rules a capital I lowers to a dotless letter, and the outcome would then vary with the device language for reasons nobody could guess. The keyword is lowered once per search and each field when it is checked. That is a little work per keystroke, but the list is already in memory and the present code scans it all on every keystroke anyway.

Missing fields are dealt with where the comparison happens: a null field simply does not match, and the other two still get their chance. That removes the need for the separate branch on an empty hospital, because an empty string cannot contain a non-empty keyword. With mDatas null the method returns an empty list straight away, and a null row is passed over. Those are the cases the catch was covering, so I can drop it without letting an exception out.

The typing handler and requestSuccess both have to decide between the full list and a filtered one, and both have to put the empty view in place before giving the adapter an empty list. I put that decision in one helper, showDatas, which takes the text of the box. The handler passes the text it is given, and requestSuccess passes the current text after storing the new list.

The helper trims first. Text such as "Grant " currently matches only where a space really follows the word, so a trailing space can empty the list. After trimming it behaves like "Grant", and a box holding only spaces counts as empty and shows everything. That last case is a visible difference, since today a lone space is searched for literally, but nobody gains from that. I keep the trimming out of filter, so filter can rely on a non-empty keyword.

One consequence of filtering in requestSuccess deserves thought. The pickers request again with the current search text, so such a list has probably been narrowed by the server already. If the server matches on a field this screen does not check, the local pass would hide those rows. The next keystroke already does that under the present code, so the change makes the rule consistent rather than new. What the server matches on still has to be checked, though.

With the new lines the example comes out as wanted. "Grant", "grant" and " grant " all give Grant first, through cname, and Anna Cole second, through goodAt. Typing "eye" gives Anna Cole alone, where today it also does, because her goodAt has the word in lower case; but "Eye" finds nobody now and finds her afterwards. Clearing the box still returns mDatas itself, untouched and in its incoming order.

A test should pin the group order with rows arranged so that the incoming order is the reverse, and the incoming order among two name matches. It should include a row that matches on all three fields and appears once, and a row with a null goodAt placed ahead of a valid match. For loading, it should call requestSuccess with text in the box and check both that only matches are shown and that a list without any match brings up the placeholder. With an empty box the whole list must appear as before.

@@ -2,10 +2,11 @@
  * Shows a searchable list of doctors loaded through PrivateDoctorsPresenter, narrowed on the
  * server by the chosen city and department and in memory by the search box text. initData restores
  * the saved department and city from the presenter and requests the list, and requestSuccess keeps
- * the result in mDatas and gives it to the adapter. The city and department pickers return through
- * onActivityResult, which saves the choice and requests again with the current search text. Typing
- * runs filter over mDatas, clearing the box restores the full list, and tapping a row opens the
- * details screen for that item.
+ * the result in mDatas and shows it through showDatas. The city and department pickers return
+ * through onActivityResult, which saves the choice and requests again with the current search text.
+ * Typing runs filter over mDatas, which puts name matches first, then hospital, then specialty.
+ * Clearing the box restores the full list, and tapping a row opens the details screen for that
+ * item.
  */
 package com.torvidor.seersoft.appointment.impl;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivateDoctorsActivity extends BaseActivity<PrivateDoctorsPresenter> {
 
@@ -73,8 +75,9 @@
      */
     private List<OnLineConsultationBean.DataBean> mDatas;
     /**
-     * Result list of filter. After it is first created it is cleared and refilled in place on
-     * every non-empty search, so the adapter gets the same list instance each time.
+     * Result list of filter, best matches first. After it is first created it is cleared and
+     * refilled in place on every non-empty search, so the adapter gets the same list instance each
+     * time.
      */
     private List<OnLineConsultationBean.DataBean> filterString;
     /**
@@ -139,20 +142,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An empty box restores the last full list, which is still null if no response has
-                // arrived yet.
-                if (TextUtils.isEmpty(s)) {
-                    mAdapter.setNewData(mDatas);
-                } else {
-                    // Example: typing "Eye" keeps rows whose goodAt, cname or hospital contains
-                    // "Eye", matched case-sensitively by String.contains. With no match, the empty
-                    // view is set before the empty list is shown.
-                    filterString = filter(s.toString());
-                    if (filterString == null || filterString.isEmpty()) {
-                        mAdapter.setEmptyView(getEmptyView());
-                    }
-                    mAdapter.setNewData(filterString);
-                }
+                // Example: typing "eye" keeps rows whose cname, hospital or goodAt contains "eye"
+                // in any case, with the cname matches on top.
+                showDatas(s.toString());
             }
 
             @Override
@@ -254,18 +246,28 @@
     }
 
     /**
-     * Sets the empty view before the data, so a null or empty result shows the placeholder. Stores
-     * the list as mDatas for later searches and stops the pull-to-refresh animation.
+     * Stores the list as mDatas for later searches, shows it with the current search text applied
+     * and stops the pull-to-refresh animation.
      */
     public void requestSuccess(List<OnLineConsultationBean.DataBean> lists) {
-        if (null == lists || lists.isEmpty()) {
+        mDatas = lists;
+        showDatas(mSearchView.getText().toString());
+        mRefreshLayout.finishRefresh();
+
+    }
+
+    /**
+     * Shows mDatas narrowed by the search text. Spaces around the text are ignored, and a blank
+     * text shows the full list, which is still null if no response has arrived yet. Sets the empty
+     * view before the data, so a null or empty result shows the placeholder.
+     */
+    private void showDatas(String searchText) {
+        String text = searchText.trim();
+        List<OnLineConsultationBean.DataBean> shown = TextUtils.isEmpty(text) ? mDatas : filter(text);
+        if (null == shown || shown.isEmpty()) {
             mAdapter.setEmptyView(getEmptyView());
         }
-
-        mDatas = lists;
-        mAdapter.setNewData(lists);
-        mRefreshLayout.finishRefresh();
-
+        mAdapter.setNewData(shown);
     }
 
     /**
@@ -308,9 +310,10 @@
 
 
     /**
-     * Collects the rows of mDatas whose goodAt or cname contains the text. The hospital is checked
-     * as well only when it is not empty. Example: for text "Eye", a row whose hospital is "Eye
-     * Hospital" matches, but if its hospital were empty only goodAt and cname would count.
+     * Collects the rows of mDatas whose cname, hospital or goodAt contains the non-empty text,
+     * ignoring case. Rows matched by cname come first, then those matched by hospital, then those
+     * matched only by goodAt. Each row appears once, and rows of one group keep the order of
+     * mDatas.
      */
     private List<OnLineConsultationBean.DataBean> filter(String text) {
         if (null == filterString) {
@@ -318,27 +321,35 @@
         } else {
             filterString.clear();
         }
-        // Any exception inside the loop, such as from a null goodAt or cname or from a null
-        // mDatas, ends the scan. The rows matched so far are then returned.
-        try {
-            for (int i = 0; i < mDatas.size(); i++) {
-                String goodAt = mDatas.get(i).getGoodAt();
-                String hospital = mDatas.get(i).getHospital();
-                String cname = mDatas.get(i).getCname();
-                if (TextUtils.isEmpty(hospital)) {
-                    if ((goodAt.contains(text)) || (cname.contains(text))) {
-                        filterString.add(mDatas.get(i));
-                    }
-                } else {
-                    if ((goodAt.contains(text)) || (cname.contains(text)) || (hospital.contains(text))) {
-                        filterString.add(mDatas.get(i));
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        if (null == mDatas) {
+            return filterString;
+        }
+
+        String keyword = text.toLowerCase(Locale.ROOT);
+        List<OnLineConsultationBean.DataBean> hospitalMatches = new ArrayList<>();
+        List<OnLineConsultationBean.DataBean> goodAtMatches = new ArrayList<>();
+        for (OnLineConsultationBean.DataBean dataBean : mDatas) {
+            if (null == dataBean) {
+                continue;
+            }
+            if (containsKeyword(dataBean.getCname(), keyword)) {
+                filterString.add(dataBean);
+            } else if (containsKeyword(dataBean.getHospital(), keyword)) {
+                hospitalMatches.add(dataBean);
+            } else if (containsKeyword(dataBean.getGoodAt(), keyword)) {
+                goodAtMatches.add(dataBean);
+            }
+        }
+        filterString.addAll(hospitalMatches);
+        filterString.addAll(goodAtMatches);
 
         return filterString;
     }
+
+    /**
+     * Expects the keyword in lower case. A missing field never matches.
+     */
+    private boolean containsKeyword(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
